Several test helpers do more work than they need to on every call. The frame helper that lets the side bar and tabs settle makes a new screen-sized bitmap each time it runs, and a new canvas for each of its thirty rounds. The text search builds a string from every text view it passes, even ones that cannot match. The paging test checks for repeated routes in quadratic time. These costs add up over a suite that starts the program in every test. The helpers should do the same checks with less allocation, and every assertion should stay as strict as it is now.

framesPass is the costliest helper in this class. Each call takes the decor view, allocates a Bitmap of the decor's full width and height in ARGB_8888, and then runs thirty rounds. Each round idles the main looper by 16 ms and draws the whole screen into a fresh Canvas wrapped around that bitmap. The drawing is the point of the helper, because its comment says the side bar's slide moves only as the screen is drawn. The allocations are not the point. The pixels are never read. A new bitmap per call and a new canvas per round is waste that the helper pays every time it settles the screen. Starting the program and switching tabs probably both rely on it, so most tests pay it several times.

For scale, take a screen of 480 by 800 pixels. One ARGB_8888 bitmap of that size is 480 × 800 × 4 = 1,536,000 bytes. Today every call asks for a fresh buffer of that size and builds thirty Canvas objects over it. After the change, the first call in a test makes one bitmap and one canvas. Later calls in the same test reuse them as long as the decor's size is unchanged. Each call then allocates no canvas at all, where it used to allocate thirty.

Reuse needs a little care. A fresh Canvas per round guaranteed that every draw began with an identity matrix and the full clip. View.draw normally restores whatever it saves. Still, to keep that guarantee without relying on it, I wrap each round's draw in save and restoreToCount on the shared canvas. Each round then starts from the same state a new canvas would have had, and the calls are cheap next to the draw itself.

The bitmap's contents carry over from one round to the next and from one call to the next. That was already true inside a call, because the old code drew thirty times into the same bitmap. Nothing reads the pixels, so leftover content has no effect. The drawing still reaches every view the way it did, including the computeScroll calls that drive the slide.

The cached bitmap and canvas live in instance fields. JUnit makes a fresh instance for each test, so the cache never spans tests. That matters here, because the environment is reset between tests and I do not want a bitmap made under one test to be drawn into under another. A static cache would save a little more, but it would rest on that bitmap staying valid across the reset, and I would rather not depend on it.

A small private method, frameCanvas, owns the cache. It returns the canvas, and it makes a new bitmap and canvas only when there is none yet or when the requested width or height differs from the cached bitmap's. When it replaces an old bitmap it recycles it first. The size check covers an activity whose decor has a different size from the first one measured. In that case the helper behaves as before and gets a bitmap matching the screen it draws.

To avoid leaving a screen's worth of pixels for the collector after each test, I add a public @After method that recycles the bitmap and clears both fields. JUnit runs a subclass's @After methods before the superclass's, so this runs before any cleanup the base class probably does. It only touches fields this class owns. If a test never calls framesPass, the field is null and the method does nothing.

The second helper is viewWithText. It walks the view tree depth first, and for every TextView it calls getText().toString() and then equalsIgnoreCase against the wanted text. String.equalsIgnoreCase returns false right away when the lengths differ. So for most views the string copy is built only to be dropped on the first comparison. TextView.length() gives the length of the same text that getText returns, without copying it. Checking it first rejects the views that cannot match before any string is made, and the result is unchanged. equalsIgnoreCase compares lengths first anyway, so a view of another length never matched before and does not match now. A view of the same length still goes through the same case-insensitive comparison.

For example, searching for "Create a route", which has 14 characters, means a row label reading "Tomorrow", with 8 characters, used to be turned into a String and then rejected. Now it is rejected by comparing 8 with 14. A label reading "CREATE A ROUTE" has the same length, reaches equalsIgnoreCase, and matches exactly as before, so tab labels shown in capitals still match their string resources.

While in that method I also take the ViewGroup cast into a local once. The loop used to cast root once per child plus once more for the count on each pass. This is a small saving, and it keeps the depth-first order, the first-match-wins rule and the null result for no match exactly as they were.

The third place is the duplicate check at the end of newRoutesPagedByFifteen. It keeps an ArrayList of ids and, for each route, asserts that ids.contains(id) || !ids.add(id) is false. ArrayList.add always returns true, so the second half never fails by itself. The check is really "the id was not seen before", done by a linear scan of the list, which makes the loop quadratic in the number of loaded routes. With 30 routes that is up to 0 + 1 + … + 29 = 435 comparisons. Not much today, but the loop grows with every page the test may load later.

A HashSet turns each lookup into constant time. Its add returns false exactly when the id is already held, so the whole condition becomes assertTrue(message, ids.add(id)). The failure message is the same "twice: " plus the route name. A route fails the check under the same condition as before, because both collections compare Integer ids with equals. The check is neither dropped nor loosened. It is simply stated directly. This needs imports of HashSet and Set from java.util, added in their alphabetical places next to the existing java.util imports, and an import of org.junit.After for the cleanup method.

Edge cases I want to hold. If framesPass is called before the decor has a size, Bitmap.createBitmap would fail on a zero width as it does today, because the cache passes the same width and height through. I am not adding a guard that would change that. If the decor size changes between two calls within one test, the old bitmap is recycled only after the new size is known, and the next draw goes to a matching bitmap. The save and restore keep each round independent of the one before. Nothing in the assertions changes. The drawer check after startAs, the layout checks on the create and clear buttons, and the paging assertions all read the same state they read now, and the frame count and timing of framesPass are untouched. As before, thirty rounds of 16 ms make 480 ms.

What pins this down is the existing suite. Every test but aCardOpenedAloneStaysAfterItsRouteIsDeleted passes through framesPass, and several pass through viewWithText and the paging check. If the reused canvas left a stale matrix or clip, the slide or tab animation would be drawn differently. The drawer assertion in startAs and the button position checks would then catch it. The paging test still fails if an id appears twice, which is the case the set now detects.

@@ -56,6 +56,7 @@
 import com.obsaria.poputchik.ui.sharing.SharingHelper;
 import com.obsaria.poputchik.utils.ISO8601DateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -193,9 +196,11 @@
 		assertEquals(Math.min(30, total), names.size());
 		for (int i = 0; i < 20; i++)
 			assertEquals("New " + (20 - i), names.get(i));
-		List<Integer> ids = new ArrayList<Integer>();
+		// A hash set answers "seen before?" in constant time, so the check stays linear however
+		// many pages load; add answers false for an id the set already holds.
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Route r : recent.getmAdapter().getItems())
-			assertFalse("twice: " + r.getName(), ids.contains(r.getId()) || !ids.add(r.getId()));
+			assertTrue("twice: " + r.getName(), ids.add(r.getId()));
 	}
 
 	@Test
@@ -613,16 +618,49 @@
 		assertFalse(((DrawerLayout) activity.findViewById(R.id.navigation_activity_drawer)).isDrawerOpen(Gravity.LEFT));
 	}
 
+	/**
+	 * The bitmap framesPass draws into and the canvas over it, kept between calls of one test so
+	 * that a call does not allocate a whole screen of pixels again; made anew only when the
+	 * screen's size changes.
+	 */
+	private Bitmap mFrame;
+	private Canvas mFrameCanvas;
+
 	/** Half a second of frames: the side bar's slide, which moves as the screen is drawn, ends. */
 	private void framesPass() {
 		// Each round idles 16 ms of the main looper and draws the whole screen into a bitmap,
-		// since the slide moves as it is drawn; 30 rounds make 480 ms.
+		// since the slide moves as it is drawn; 30 rounds make 480 ms. All rounds share one
+		// canvas, which later calls reuse too.
 		View screen = controller.get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = frameCanvas(screen.getWidth(), screen.getHeight());
 		for (int i = 0; i < 30; i++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-			screen.draw(new Canvas(bitmap));
+			// Save and restore give every round the plain matrix and full clip a fresh canvas
+			// would have had.
+			int saved = canvas.save();
+			screen.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
+	}
+
+	/** The canvas over a bitmap of that size; the bitmap is made again only when the size differs. */
+	private Canvas frameCanvas(int width, int height) {
+		if (mFrame == null || mFrame.getWidth() != width || mFrame.getHeight() != height) {
+			if (mFrame != null)
+				mFrame.recycle();
+			mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mFrameCanvas = new Canvas(mFrame);
+		}
+		return mFrameCanvas;
+	}
+
+	/** Frees the frame bitmap when the test ends, rather than leaving a screen of pixels behind. */
+	@After
+	public void releaseFrame() {
+		if (mFrame != null)
+			mFrame.recycle();
+		mFrame = null;
+		mFrameCanvas = null;
 	}
 
 	/** Presses the tab of My routes with that title; answers the tab's fragment. */
@@ -645,14 +683,19 @@
 	private static View viewWithText(View root, String text) {
 		// Depth-first and case-insensitive; the first match in child order wins, and null means no
 		// view holds that text.
-		if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString()))
+		// A text of another length never matches, as equalsIgnoreCase also says, so the length
+		// is compared first and most views are passed over without copying their text.
+		if (root instanceof TextView && ((TextView) root).length() == text.length()
+				&& text.equalsIgnoreCase(((TextView) root).getText().toString()))
 			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewWithText(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
